Asking for one of the video operations takes two independent steps today: recording the operation string and recording the matching params object. Nothing connects them, so a request can easily go out with one half missing, and several of the video params fields have very similar names. For the five video operations (extend video, image to image to video, image to video multiple, image to video, video to video), callers should be able to supply the operation and its params together in a single chainable step that accepts no null for either. Existing setters must keep working unchanged, and the file's description should stay accurate.

The class builds an input that names one generation operation and carries the parameters for it. Its own header states the gap plainly: setOperation takes any string, and nothing ties the chosen operation to the params setters that were called. The two halves of one decision are therefore recorded by two unrelated calls, and a caller who makes only one of them gets no hint that the other is missing.

The params setters make this easy to miss. Each takes a nullable argument, hands it to the inherited put under its own key, and touches nothing else. If a caller writes setImageToVideoParams(request) and stops there, the request gets image_to_video_params and no operation. It compiles, chains and looks finished. XFBAbraSendMessageMutationInput takes the result as a nullable XFBGenAIImagineOperationRequest, so the type at that point says nothing about whether the contents are complete.

I want to start with the video operations because that is where the fields are hardest to tell apart. The keys image_to_video_params, image_to_video_multiple_params and image_to_image_to_video_params differ by a word or two. On top of that, image_to_video_params and video_to_video_params both take an XFBGenAIImagineVideoGenV2Request, so the compiler cannot notice when one is used where the other was meant. Having the operation string sit in the same call as the params makes such a slip visible to whoever reads the line.

The shape I settle on is one extra setter per video operation, taking the operation string first and the params object second, both non-null. Each one calls setOperation and then the existing params setter, and returns this like the others. Going through the single setters means the key literals stay where they are, next to the annotation that repeats them, and I add no further copy that could drift. Since the new setters make no put call of their own, they carry no MethodMeta annotation, and the rule that an annotation matches its put call still holds.

Take an arbitrary operation string "A" and a video request r. Today setImageToVideoParams(r) records r under image_to_video_params and leaves the operation to a separate call. With the new setter, setImageToVideoOperation("A", r) records "A" as the operation and r under image_to_video_params in one step. For the null case, setVideoToVideoParams(null) compiles today and passes null to put. From Kotlin, setVideoToVideoOperation("A", null) does not compile, and a Java caller passing null should probably fail on Kotlin's usual parameter check before anything is recorded.

One alternative is to have each params setter fill in the operation by itself. The header says every key matches an operation constant by name, which makes that tempting. But it would change what existing calls send, and it would need the exact constant values, which still have to be checked against XFBGenAIImagineOperation. A matching name is not proof of a matching value, so I leave the string to the caller. For the same reason I do not validate it: a check built on a guessed value could reject a correct request.

Another option is to give the existing params setters a second form under the same name. I prefer distinct names ending in Operation. They say that the operation is being set too, they avoid any ambiguity for a function reference to a params setter, and they sort just ahead of their single counterparts. That puts setExtendVideoOperation directly above setExtendVideoParams, where someone looking for one will find the other.

There are limits I want written down and not hidden. The combined setters do not check that the string belongs to the params, so a wrong constant still goes through. They also do not make the params fields exclusive: calling setImageToVideoOperation and then setVideoToVideoOperation on one request records both params objects, just as two single setters do today. Clearing or refusing the earlier one would be new behaviour for the request, and I would rather not bring that in alongside a convenience.

The header needs care, because parts of it would otherwise become false. It counts eleven setters besides setOperation and says that every setter calls the inherited put. I reword it so that the twelve single setters are the ones calling put, the five combined ones go by way of them, and all of them return this. The warning about the unchecked operation and about several params fields stays, phrased to cover the combined setters as well. The operations outside the video group keep only their single setters.

A test should pin down that each of the five combined setters leaves the same content as calling setOperation and the matching params setter with the same arguments, and that it returns the same instance. The pair most worth covering is image to video against video to video, since a mix-up between those two would still compile. Comparing against the two-call form is also better than spelling out the recorded data, because it checks the promise that matters: the combined call is the same request, built without a way to forget half of it.

@@ -1,10 +1,13 @@
 /*
  * Builds a nested input that names one generation operation and carries the parameters for it.
- * setOperation records the operation string. Each of the eleven other setters records a params
- * object under its own key, and each key matches by name one of the eleven
- * XFBGenAIImagineOperation constants. Every setter calls the inherited put and returns this for
- * chaining. setOperation accepts any string, and nothing here ties the chosen operation to the
- * params setters that were called, or stops several params fields from being set at once.
+ * setOperation records the operation string. Each of the eleven setters named after a params field
+ * records a params object under its own key, and each key matches by name one of the eleven
+ * XFBGenAIImagineOperation constants. These twelve call the inherited put. The five video
+ * operations also have a combined setter, which records the operation and its params in one call
+ * by way of the single setters. Every setter returns this for chaining.
+ * The operation can be any string: no setter checks that it belongs to the params, and nothing
+ * stops several params fields from being set at once. Calling two combined setters on one request
+ * records both params objects.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -24,6 +27,15 @@
         return this
     }
 
+    /**
+     * Records the operation together with its extend_video_params, so that neither is left out.
+     */
+    fun setExtendVideoOperation(operation: String, extendVideoParams: XFBGenAIImagineMediaExtendRequest): XFBGenAIImagineOperationRequest {
+        setOperation(operation)
+        setExtendVideoParams(extendVideoParams)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["extend_video_params"])
     fun setExtendVideoParams(extendVideoParams: XFBGenAIImagineMediaExtendRequest?): XFBGenAIImagineOperationRequest {
         put("extend_video_params", extendVideoParams as GraphQlCallInput?)
@@ -36,15 +48,43 @@
         return this
     }
 
+    /**
+     * Records the operation together with its image_to_image_to_video_params.
+     */
+    fun setImageToImageToVideoOperation(operation: String, imageToImageToVideoParams: XFBAbraImagineImageToImageToVideoParams): XFBGenAIImagineOperationRequest {
+        setOperation(operation)
+        setImageToImageToVideoParams(imageToImageToVideoParams)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["image_to_image_to_video_params"])
     fun setImageToImageToVideoParams(imageToImageToVideoParams: XFBAbraImagineImageToImageToVideoParams?): XFBGenAIImagineOperationRequest {
         put("image_to_image_to_video_params", imageToImageToVideoParams as GraphQlCallInput?)
         return this
     }
 
+    /**
+     * Records the operation together with its image_to_video_multiple_params.
+     */
+    fun setImageToVideoMultipleOperation(operation: String, imageToVideoMultipleParams: XFBKadabraImaginePrivateCanvasAnimateMutationParams): XFBGenAIImagineOperationRequest {
+        setOperation(operation)
+        setImageToVideoMultipleParams(imageToVideoMultipleParams)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["image_to_video_multiple_params"])
     fun setImageToVideoMultipleParams(imageToVideoMultipleParams: XFBKadabraImaginePrivateCanvasAnimateMutationParams?): XFBGenAIImagineOperationRequest {
         put("image_to_video_multiple_params", imageToVideoMultipleParams as GraphQlCallInput?)
+        return this
+    }
+
+    /**
+     * Records the operation together with its image_to_video_params. The params type is the same
+     * as for setVideoToVideoOperation, so the compiler does not catch a mix-up of the two.
+     */
+    fun setImageToVideoOperation(operation: String, imageToVideoParams: XFBGenAIImagineVideoGenV2Request): XFBGenAIImagineOperationRequest {
+        setOperation(operation)
+        setImageToVideoParams(imageToVideoParams)
         return this
     }
 
@@ -78,6 +118,16 @@
         return this
     }
 
+    /**
+     * Records the operation together with its video_to_video_params. The params type is the same
+     * as for setImageToVideoOperation, so the compiler does not catch a mix-up of the two.
+     */
+    fun setVideoToVideoOperation(operation: String, videoToVideoParams: XFBGenAIImagineVideoGenV2Request): XFBGenAIImagineOperationRequest {
+        setOperation(operation)
+        setVideoToVideoParams(videoToVideoParams)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["video_to_video_params"])
     fun setVideoToVideoParams(videoToVideoParams: XFBGenAIImagineVideoGenV2Request?): XFBGenAIImagineOperationRequest {
         put("video_to_video_params", videoToVideoParams as GraphQlCallInput?)
